When the interstitial fails, the fact list screen handles it badly in two ways. A load failure is retried at once from inside the failure callback, so while the device is offline or there is no fill, the ad keeps reloading with no pause at all. And if a ready ad then fails to display after a back press, the press is simply lost: the user stays on the screen and has to press back again. Failed loads should be retried after a growing pause, and a failed display should still take the user back.

The interstitial here has one job. It stands in for the back navigation. `onBackPressed` calls `showAd` only when the stored ad time has passed and `isReady()` is true. In that branch it skips `super.onBackPressed()`, and `onAdHidden` finishes the activity once the ad closes. Every other path does the normal back. So the whole design depends on the listener completing the navigation that `onBackPressed` held back.

`onAdDisplayFailed` breaks that design. Today it logs and calls `interstitialAd.loadAd()`, and its comment says this lets "a later back press" try again. But the user did press back. The ad was ready and `showAd` was called, yet it could not be shown. Since nothing was displayed, `onAdHidden` almost certainly never fires, so `finish()` is never reached. The user stays on the fact pager as if the press never happened.

On the next press the interstitial is most likely still reloading, so `isReady()` is false and the normal back runs. The user therefore needs two presses, and the first one has no visible effect. That is a plain navigation bug, and it comes from the display failure path ignoring the role the ad plays.

The fix is for `onAdDisplayFailed` to call `finish()` itself. That completes the back navigation the ad was meant to complete. `showAd` is only called from `onBackPressed`, so every display failure belongs to a back press that has been swallowed, and finishing is always correct.

I also drop the reload there. The activity is about to go away, and `onDestroy` destroys `interstitialAd` anyway, so starting a new load would only be wasted work.

I deliberately leave `SharedPref.setLastAdTime` alone on this path. No ad was seen, so there is no reason to push the next ad 90 000 ms into the future. The stored time stays whatever it was.

I considered calling `super.onBackPressed()` instead of `finish()`. But the ad callback runs outside the back-press dispatch, and the existing close path in `onAdHidden` already uses `finish()`. Using the same call keeps both endings of the ad identical.

The second weakness is in `onAdLoadFailed`. It calls `interstitialAd.loadAd()` straight from the failure callback. Suppose the device is offline, or the ad unit has no fill. Each load fails quickly, the callback fires, and a new load starts at once. That is an unbounded loop of network requests and callbacks for as long as the screen is open.

`getFactList` already tolerates being offline: it only shows a toast and carries on. So this screen can easily stay open for minutes with the ad failing the whole time. The existing comment presents the immediate retry as intended behaviour, but nothing limits it.

The fix is to count failures in a row and post the retry through the existing `handler` with a delay that doubles each time. A new field `interstitialRetryAttempt` counts the failures, and `onAdLoaded` sets it back to zero, so a later failure starts again at the shortest pause. The delay is `1000L << Math.min(interstitialRetryAttempt, MAX_RETRY_EXPONENT)`, with the exponent capped at 6. The first failure waits 2 000 ms, the second 4 000 ms, the third 8 000 ms, and from the sixth on every retry waits 64 000 ms. So during a long outage the screen still recovers within about a minute of the network coming back, without hammering it in the meantime.

Posting through `handler` rather than a new `Handler` or timer is deliberate. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped together with the `run()` repeats. It cannot fire `loadAd()` on an ad that `onDestroy` has just destroyed. I only need to widen the comment in `onDestroy` so it says it also covers the delayed reload.

Here is one concrete case. Start offline, with three failures in a row. Today that gives three back-to-back `loadAd()` calls with no gap, and the loop continues indefinitely. With the fix the retries happen at +2 000, +4 000 and +8 000 ms. If the fourth attempt succeeds, the counter returns to 0.

Here is another. A user presses back at 1 200 000 with a stored time of 1 090 000 and a ready ad that then fails to display. Today the screen stays put and the stored time is unchanged. With the fix the activity finishes on that first press, and the stored time is still 1 090 000.

The comment above the checks in `onBackPressed` should also say how a shown ad ends the screen, namely through `onAdHidden` or, if the show fails, `onAdDisplayFailed`. Otherwise the reader has no clue that the navigation completes elsewhere.

A few edge cases are worth checking. If a display failure happens while the activity is already finishing, a second `finish()` is harmless. A retry can be posted while the user leaves the screen by the normal path, and `onDestroy` removes it. `interstitialRetryAttempt` only ever grows in the failure callback and is reset on load, and the shift is capped, so it cannot overflow the delay.

The banner needs nothing similar. Its failure callbacks only hide `llAdContainer` and do not reload, so it has no loop and no stake in navigation.

For a test, the existing activity test starts `FactsListActivity` from an intent. That is probably enough to drive the listener directly. One case should simulate a display failure after `onBackPressed` chose the ad path, and assert that the activity is finishing. Another should fire `onAdLoadFailed` and assert that no reload happens until the main looper has advanced by 2 000 ms. A third should check that a further failure waits 4 000 ms, and that after `onAdLoaded` the next failure is back to 2 000 ms.

@@ -107,6 +107,15 @@
      * 1 090 000.
      */
     private final Long afterMinute = 90 * 1000L;
+    /**
+     * Number of interstitial loads that have failed in a row; onAdLoaded sets it back to 0.
+     */
+    private int interstitialRetryAttempt = 0;
+    /**
+     * Caps the retry back-off at 2^6 seconds, 64 000 ms, so a long outage still retries about once
+     * a minute.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending run() repeats so the timer does not keep posting after the activity is
-        // gone.
+        // Drops any pending run() repeats and delayed interstitial reloads, so neither fires after
+        // the activity is gone.
         handler.removeCallbacksAndMessages(null);
         // Stops the self-restarting zoom loop that the failure path starts.
         binding.ivSad.clearAnimation();
@@ -247,6 +256,9 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.e("TAG", "onAdLoaded: " );
+                // A successful load ends the failure streak, so the next failure starts again at the
+                // shortest delay.
+                interstitialRetryAttempt = 0;
 
             }
 
@@ -274,16 +286,24 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("TAG", "onAdLoadFailed: " );
-                // A failed load is retried at once by calling loadAd again from the callback.
-                interstitialAd.loadAd();
+                // A failed load is retried after a delay that doubles with each failure in a row:
+                // 2 000, 4 000, ... up to 64 000 ms. Retrying at once from the callback would loop
+                // without pause while offline or without fill. The post goes through handler, so
+                // onDestroy drops a pending retry.
+                interstitialRetryAttempt++;
+                long delayMillis = 1000L << Math.min(interstitialRetryAttempt, MAX_RETRY_EXPONENT);
+                handler.postDelayed(() -> interstitialAd.loadAd(), delayMillis);
 
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e("TAG", "onAdDisplayFailed: " );
-                // After a failed show the ad is reloaded so a later back press can try again.
-                interstitialAd.loadAd();
+                // showAd is only called from onBackPressed, where the ad takes the place of the
+                // back navigation. When it cannot be shown, onAdHidden never runs, so the activity
+                // finishes here instead and the back press is not lost. The ad time is left as it
+                // is, since no ad was seen.
+                finish();
 
             }
         });
@@ -296,7 +316,8 @@
         now= System.currentTimeMillis();
         // The interstitial is offered only when now has reached the time from
         // getLasttimewithAdtime() and an ad is created and ready; every other case does the normal
-        // back. E.g. stored 1 090 000 and now 1 000 000 gives the normal back.
+        // back. E.g. stored 1 090 000 and now 1 000 000 gives the normal back. A shown ad ends the
+        // screen from onAdHidden, or from onAdDisplayFailed if it cannot be shown.
         if(now >= SharedPref.getLasttimewithAdtime()){
             if (interstitialAd != null){
                 if (interstitialAd.isReady()){
